The test that holds address lookups sets the shared `Geo.gate` latch, and nothing ever resets it. If that test fails between closing the gate and releasing it, the latch stays shut for the rest of the run. Every later geocoder lookup in the same JVM then waits forever, and one failure turns into a hung build. Each test should start with lookups that answer at once, whatever happened before it.

`Geo` is registered as a shadow for the whole class, and its `getFromLocation` calls `gate.await()` whenever `gate` is not null. `gate` is a static field. Only `infoShowsDecodedNameAndPlateAndTheAddress` sets it: it assigns a latch of count 1, builds and destroys a second `CarLocAct` with chooseFlag 2, and then calls `Geo.gate.countDown()`. `stop()`, the `@After` method, only calls `driver.stop()`, so the static latch outlives the test. On the happy path this is harmless, because the leftover latch has count 0 and `await` returns at once. On the unhappy path it is not. If `setup()`, `pause()`, `stop()` or `destroy()` throws, `countDown()` never runs. The latch keeps count 1, and every later lookup blocks for good, both in the remaining tests of this class and in any later test that runs under this shadow. The failure then shows up as a hang somewhere else, not as a failed assertion here. The comment on the `driver` field promises that no test sees another test's screens, but this shared gate breaks that isolation.

The fix has two parts. First, the release in the test moves into a `finally` around building and destroying the second screen, so the gate opens even when that throws. Second, `stop()` takes whatever latch is in `Geo.gate`, sets the field back to null and counts the old latch down. A gate left behind by any test, including a future one that forgets to release, is then cleared before the next test. I clear the field before counting down, so a lookup that arrives in between sees null and answers at once. I also release the gate before `driver.stop()`, not after it. The driver probably waits for or shuts down the screens' background work. If a lookup were still blocked on the gate, stopping first could wait on a thread that only the later `countDown` would free.

I considered resetting the gate in `start()` as well. Resetting there would not free a thread still blocked from the previous test, so opening the gate at teardown is the only place that both frees blocked work and leaves a clean state. A `try/finally` in the test alone would also be too narrow, because nothing in it protects against other tests that set the gate later.

Take the example where `.destroy()` throws. Today, `Geo.gate` stays at count 1, and the next test that opens the info tab blocks in `getFromLocation` indefinitely. Its `AppDriver.waitFor(..., 300)` times out at best, and a driver teardown waiting on that thread may never return. With the new lines, the `finally` counts the latch down. `stop()` then finds count 0, nulls the field and stops the driver, and the next test's lookup returns "Futian, Shenzhen" at once. On the passing path, nothing observable changes: the test still releases the gate itself, waits 20 and passes if nothing throws. The only difference is that `Geo.gate` is null afterwards instead of an open latch.

No assertion is loosened. The comment in the test is updated to say that the release happens even when the second screen fails to build.

@@ -76,6 +76,12 @@
 
     @After
     public void stop() {
+        // A test may end, passing or failing, while Geo.gate still holds lookups. The gate is
+        // cleared and opened before the driver stops, so no blocked lookup outlives its test or
+        // keeps the driver from stopping, and the next test starts with lookups that answer at once.
+        java.util.concurrent.CountDownLatch held = Geo.gate;
+        Geo.gate = null;
+        if (held != null) held.countDown();
         driver.stop();
     }
 
@@ -257,11 +263,15 @@
 
         // A second screen is built and destroyed while its address lookup is held by the gate.
         // Releasing the gate afterwards lets that late answer arrive for a destroyed screen, and
-        // the final wait gives it time to run. The test passes if nothing throws.
+        // the final wait gives it time to run. The test passes if nothing throws. The gate is
+        // released even if building or destroying the screen fails, so no lookup stays held.
         Geo.gate = new java.util.concurrent.CountDownLatch(1); // the user leaves before the address comes
-        Robolectric.buildActivity(CarLocAct.class, new Intent(driver.app, CarLocAct.class).putExtra("chooseFlag", 2))
-                .setup().pause().stop().destroy();
-        Geo.gate.countDown();
+        try {
+            Robolectric.buildActivity(CarLocAct.class, new Intent(driver.app, CarLocAct.class).putExtra("chooseFlag", 2))
+                    .setup().pause().stop().destroy();
+        } finally {
+            Geo.gate.countDown();
+        }
         AppDriver.waitFor(() -> false, 20);
     }
 
